The charged Secret Counter shows two small rings beside the owner's hands, and they misbehave when the owner looks steeply up or down. When the look is fully vertical, both rings collapse onto the same point. As the pitch grows, the pair also drifts away from the hands: it sinks toward the knees when looking down and rises to head height when looking up. The rings drawn on charge and release also snap to a fixed world orientation near the vertical and tilt slightly off the view. The rings should stay beside the hands at any pitch, and every ring should stay square to the owner's view.

Two places compute a horizontal axis at right angles to the owner's look. `ring` does it for every particle circle, using `forward.cross(new Vec3(0.0D, 1.0D, 0.0D))`, which works out to (-forward.z, 0, forward.x). The hand-ring branch of `tick` writes that same vector out by hand as `new Vec3(-look.z, 0.0D, look.x)`. Both lose their meaning as the look turns vertical, because the horizontal part of the look shrinks to nothing. The two places handle that differently, and neither handles it well.

In `tick` there is no guard at all. A player can look fully up or down. At that point the horizontal components of `getLookAngle()` are far too small for `normalize()`, and Minecraft's `Vec3.normalize` returns the zero vector for such a short input. `side` therefore becomes zero after `.scale(0.32D)`. `center.add(side)` and `center.subtract(side)` are then the same point, and the two rings are drawn on top of each other. The effect is one ring where the comment promises one on each side of the hands.

The centre in `tick` has a second problem. It is placed 0.5 blocks along the full look vector and then 0.55 below the eyes, so pitch moves it vertically. Take a look straight down. The centre lands 0.5 + 0.55 = 1.05 blocks below the eyes, which for a standard player is roughly knee height. Take a look straight up. The 0.5 rise almost cancels the 0.55 drop, and the centre sits about 0.05 below the eyes, inside the head. The hands of the body model do not follow the view pitch that way for anyone watching. The rings are particles sent to everyone nearby, so at steep pitches they stop framing the hands.

`ring` does have a fallback. When `side.lengthSqr() < 0.01D`, meaning the horizontal part of the look is shorter than 0.1, it swaps in the world x axis. That avoids the zero vector, but (1, 0, 0) is not at right angles to the look. Its dot product with `forward` is `forward.x`, which can be up to 0.1 inside that band.

`plane` is computed as `side.cross(forward)`. It is perpendicular to both, but `side` and `plane` then span a plane whose normal is not `forward`. The charge and release rings come out tilted by up to about six degrees, in a direction set by the world axes rather than the owner. As the look crosses the threshold, the ring's orientation also jumps from one that follows the owner's heading to one pinned to the world.

Both problems share one root: there is no good horizontal heading once the look is vertical. The natural replacement is the owner's yaw. For a player, the look vector comes from yaw and pitch, so its horizontal part points along the yaw direction whenever it exists. Falling back to `Vec3.directionFromRotation(0.0F, owner.getYRot())` when the horizontal look is degenerate therefore continues the same heading instead of jumping to an arbitrary axis. With a pitch of 0 that call yields an exactly horizontal unit vector, so it needs no further cleanup before normalising.

I want a single helper that returns this horizontal facing: the flattened look when it has length, the yaw direction otherwise. A second tiny helper turns a facing into the perpendicular horizontal vector, (-facing.z, 0, facing.x), keeping the same handedness the cross product in `ring` already has.

In `ring`, the side then comes from the facing of `forward`. Away from the vertical that is exactly the old `forward.cross(up)` direction, just normalised, so ordinary rings do not change. Because (-f.z, 0, f.x) is perpendicular to any f = (f.x, f.y, f.z), the side is exactly square to the look whenever the flattened look is used. `plane` stays `side.cross(forward).normalize()`, and the ring's normal is the look itself.

The fallback threshold can be much tighter than 0.01. I am using a squared length below 1.0E-6, which is a horizontal part under 0.001. That is well above the cutoff where `normalize` gives up, so the flattened look is only abandoned when it is genuinely unusable. Inside that band the yaw-based side is off square by at most that 0.001, a tilt of well under a tenth of a degree.

In `tick`, both offsets will come from the horizontal facing instead of the look. The left and right offset is the perpendicular of the facing scaled to 0.32. The centre is 0.5 blocks along the facing and 0.55 below the eyes. At zero pitch this is identical to today: for a look of (0, 0, 1), the facing is (0, 0, 1), the side is (-0.32, 0, 0), and the centre is the eyes plus (0, -0.55, 0.5), exactly as now.

At a look straight down with yaw 0, today's code puts both rings at the eyes plus (0, -1.05, 0). The new code puts them at the eyes plus (±0.32, -0.55, 0.5), side by side in front of the chest. At 45 degrees down, today's centre is about 0.35 ahead and 0.9 below the eyes. The new centre stays 0.5 ahead and 0.55 below.

I considered guarding only the zero side in `tick` and keeping the look-based centre. That would split the pair again but leave it sliding to the knees or the head, which is the same placement error at a smaller scale. I also considered copying the x-axis fallback from `ring` into `tick`. That would spread the tilted, world-pinned orientation instead of fixing it. Sharing the yaw-based facing between both sites is what makes them agree.

Some things stay as they are. The hand rings are still drawn every 5 server ticks for charged counters only, with radius 0.12. `ring` still places 24 points pi/12 apart. Each hand ring still orients its own circle from the look, so the small circles face the owner's view while their positions follow the body's heading. No counter state, window, damage, message or map handling changes. The public methods used elsewhere keep their signatures. The new helpers are private.

For a Zora Spade raid entity, `getYRot()` is the entity's own yaw. Its look is probably built from the same rotation, so the fallback should be just as continuous for it. That is worth checking in game with a braced entity.

A test should pin down a few cases. At zero pitch the hand-ring positions match today's values exactly. At a pitch of exactly 90 up or down the two positions differ by 0.64 blocks horizontally and sit 0.55 below the eyes. The facing helper returns a unit horizontal vector for any look, including (0, ±1, 0). For a look such as pitch 87, the side used by `ring` has a dot product of zero with the look, where today's world x axis would leave up to about 0.05.

@@ -268,16 +268,9 @@
         // The ring lies in the plane perpendicular to the owner's view: side is horizontal and at
         // right angles to the look, and plane completes the pair.
         Vec3 forward = counter.owner.getLookAngle().normalize();
-        Vec3 side = forward.cross(new Vec3(0.0D, 1.0D, 0.0D));
-
-        // Looking almost straight up or down makes the cross product nearly zero, so the x axis
-        // serves as side instead.
-        if (side.lengthSqr() < 0.01D) {
-            side = new Vec3(1.0D, 0.0D, 0.0D);
-        } else {
-            side = side.normalize();
-        }
-
+        // Taking side from the horizontal facing keeps it square to the look at every pitch, and
+        // looking straight up or down turns it with the owner's yaw rather than a fixed world axis.
+        Vec3 side = across(facing(counter.owner, forward));
         Vec3 plane = side.cross(forward).normalize();
 
         // 24 points spaced pi/12 (15 degrees) apart complete the full circle of the given radius.
@@ -299,6 +292,29 @@
         }
     }
 
+    /**
+     * Horizontal unit vector along which the owner faces. It follows the look while that has a
+     * usable horizontal part; looking straight up or down leaves none, so the owner's yaw stands
+     * in, which the horizontal part of the look points along anyway.
+     */
+    private static Vec3 facing(LivingEntity owner, Vec3 look) {
+        Vec3 flat = new Vec3(look.x, 0.0D, look.z);
+
+        if (flat.lengthSqr() < 1.0E-6D) {
+            flat = Vec3.directionFromRotation(0.0F, owner.getYRot());
+        }
+
+        return flat.normalize();
+    }
+
+    /**
+     * Horizontal unit vector at right angles to a horizontal unit facing, turned the same way as
+     * the facing crossed with straight up.
+     */
+    private static Vec3 across(Vec3 facing) {
+        return new Vec3(-facing.z, 0.0D, facing.x);
+    }
+
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
         // Drops counters that fail valid, and player counters whose owner object is no longer the
@@ -316,15 +332,16 @@
             // of the owner's hands.
             if (counter.stored > 0.0F
                     && event.getServer().getTickCount() % 5 == 0) {
-                Vec3 look = counter.owner.getLookAngle();
-                // Horizontal vector at right angles to the look, 0.32 blocks long, that offsets
+                // The hands stay ahead of the body whatever the pitch, so both offsets follow the
+                // horizontal facing rather than the look itself.
+                Vec3 ahead = facing(counter.owner, counter.owner.getLookAngle());
+                // Horizontal vector at right angles to the facing, 0.32 blocks long, that offsets
                 // the two rings left and right.
-                Vec3 side = new Vec3(-look.z, 0.0D, look.x)
-                        .normalize()
-                        .scale(0.32D);
-                // Center point 0.5 blocks ahead of the eyes and 0.55 blocks below them.
+                Vec3 side = across(ahead).scale(0.32D);
+                // Center point 0.5 blocks ahead of the eyes along the facing and 0.55 blocks below
+                // them.
                 Vec3 center = counter.owner.getEyePosition()
-                        .add(look.scale(0.5D))
+                        .add(ahead.scale(0.5D))
                         .add(0.0D, -0.55D, 0.0D);
 
                 ring(counter, center.add(side), 0.12D);
